The network rules test leaves real gaps in what it pins down. Authenticated parameters are only checked with null data, so nothing shows that a caller's own fields survive next to the account id and token. Nothing shows that the hmac and channel are right in that case either. The reply tests check that the expected callback fired but not that the other one stayed silent. They also do not check that exactly one callback ran, or that it reported the request's identifier. Separately, one authenticated check relies on another test having set up the account first. These cases should be covered so regressions in the request layer surface here.

The test class covers three rules of the network layer: how `HttpRequestHelper.genParams` builds request parameters, how `JHttpPostRequest.processResponse` routes a reply body to the callbacks, and how error codes are translated. Each area is touched by one test. The request and reply areas check less than they could, so I want to widen coverage there without loosening any existing assertion.

The parameter test checks the unauthenticated case well. The data JSON holds only the caller's field, the hmac equals an MD5 computed here over the data string plus the API secret, and the channel matches the resource. The authenticated case is only exercised with null data, and for it the test reads back id and token but never looks at the hmac or channel. So the most common real call, caller fields plus auth, has no coverage at all. A mistake that dropped the caller's map whenever auth is requested would pass. So would signing the data before the account fields are merged in.

I add a separate test for that call. It passes a map with a username and auth true, then reads back the username, the id 7 and the token "tok" from the same data object. It checks the hmac against `md5(data + secret)` over the exact string sent, which now includes the account fields, and it checks the channel. Computing the expected hmac from the string actually sent, rather than from a string I assemble, keeps the check independent of key order and spacing. The existing comment already warns about that for the plain case.

A second weakness is that the hmac check could pass for a signature that never changes. That cannot happen with the current comparison, because it recomputes from the data. Still, an explicit case makes the intent plain. After the first call I change the username to another value, call `genParams` again and assert that the hmac differs. Two distinct data strings practically never share an MD5 value, so this holds whenever the hmac really covers the data. If `genParams` happens to write the account fields into the caller's map, the second data string still differs in the username, so the assertion is safe either way.

The new test sets the account id and token itself instead of relying on the first test. JUnit 4 does not guarantee method order. The header comment says the values set in the first test are what authenticated parameters carry, and that wording would read as a dependency between tests. I mend it to say that each test needing authentication sets the id and token itself. The original test keeps its own setup unchanged.

On the reply side, the `Recorder` stores only the success result and the failure code. The checks confirm the expected callback ran but say nothing about the other one. Take the body `{"msgCode":5}`. Today the test asserts only that `failure` equals 5, so a handler that called success and then failure would still pass. The success result and the identifier are ignored. With the sharper checks, the same body must leave `success` null, and the non-JSON and missing-code bodies must do so too. The success body `{"msgCode":0,"msgDesc":{"n":3}}` already asserts that `failure` is null, so the pair becomes symmetric.

To catch double reporting I give the recorder a call counter and a field for the identifier passed to whichever callback ran. Both callbacks increment the counter and store the identifier through `this.identifier`, because the parameter has the same name. The boxed `failure` field keeps its meaning that null means the failure callback never ran. I add comments in the same Javadoc style for the two new fields.

A new test then feeds each of the four bodies from the routing test through `reply` in a loop. It asserts that exactly one callback ran and that the reported identifier equals `HttpRequestHelper.ID_TOURS`, which `reply` passes to the constructor. Each assertion carries the body as its message, so a failure names the reply that misbehaved. For `<html>`, the expected outcome is one call, the `ID_TOURS` identifier and a failure code of -2, which the routing test asserts already. For the success body, it is one call with the same identifier and a non-null success.

I keep the routing test and the once-per-reply test apart. One states which callback a reply reaches and with what value. The other states an invariant that holds for every reply, so the loop reads naturally. Merging them would bury the per-body codes among repeated invariant checks.

The comment inside `reply` says the identifier is there only because the constructor takes it. That is no longer true once the identifier is checked, so I mend it. The address and the empty parameters are still there only for the constructor, while the identifier is what the callbacks should report.

The only new library call is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so one static import joins the existing ones. Everything else uses calls the file already makes: `TTAdminAccount.getInstance`, `setID`, `setToken`, `genParams`, `JSimpleJSONObject` getters, resource strings, and the `md5` helper. The test values stay neutral account names, not personal ones.

I leave the error translation test alone. It checks a known code, an unknown code, a negative code and the resulting toast, and I have no grounds for further expectations about which codes exist for other identifiers. Nothing in production code changes, and every existing assertion remains in place.

@@ -2,13 +2,16 @@
  * Exercises the request helper and the POST reply handler without a live exchange. Parameters are
  * checked against an MD5 computed here over the data JSON plus the API secret resource. Reply
  * bodies go straight into processResponse, and a recording callback catches the outcome. Error
- * codes are translated per request identifier. The id and token set on the account singleton in
- * the first test are what the authenticated parameters carry.
+ * codes are translated per request identifier. Each test that asks for authenticated parameters
+ * sets the id and token on the account singleton itself, so no test depends on running order. The
+ * recorder also counts callbacks and keeps the identifier they report, so a reply that reports
+ * twice or under the wrong request shows up.
  */
 package com.norlavex.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -65,28 +68,64 @@
         assertEquals("tok", authed.getString("token", ""));
     }
 
+    @Test
+    public void authedParamsKeepCallerFieldsAndSignTheWholeData() throws Exception {
+        TTAdminAccount account = TTAdminAccount.getInstance(ct);
+        account.setID(7);
+        account.setToken("tok");
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", "admin.one");
+        Map<String, String> authed = HttpRequestHelper.genParams(ct, data, true);
+        JSimpleJSONObject sent = new JSimpleJSONObject(authed.get("data"));
+        // The caller's field and the account fields travel together in one data object.
+        assertEquals("admin.one", sent.getString("username", ""));
+        assertEquals(7, sent.getInteger("id", -1));
+        assertEquals("tok", sent.getString("token", ""));
+        // The hmac covers the data string as sent, account fields included, and the channel is set
+        // just as without auth.
+        assertEquals(md5(authed.get("data") + ct.getString(R.string.sys_api_secret)), authed.get("hmac"));
+        assertEquals(ct.getString(R.string.sys_api_channel), authed.get("channel"));
+
+        // Different data gives a different hmac, so the signature is no fixed value.
+        data.put("username", "admin.two");
+        assertNotEquals(authed.get("hmac"), HttpRequestHelper.genParams(ct, data, true).get("hmac"));
+    }
+
     private static class Recorder implements JHttpRequestInterface {
         Object success;
         /**
          * Boxed so that null means the failure callback never ran.
          */
         Integer failure;
+        /**
+         * The identifier handed to whichever callback ran last.
+         */
+        String identifier;
+        /**
+         * How many callbacks ran in total, so a reply that reports twice is caught.
+         */
+        int calls;
 
         @Override
         public void onJHttpRequestSuccess(String identifier, Object result) {
+            this.identifier = identifier;
+            calls++;
             success = result;
         }
 
         @Override
         public void onJHttpRequestFailed(String identifier, int code) {
+            this.identifier = identifier;
+            calls++;
             failure = code;
         }
     }
 
     private Recorder reply(String body) {
         Recorder r = new Recorder();
-        // The body goes directly to processResponse. The identifier, address and empty parameters
-        // are there only because the constructor takes them.
+        // The body goes directly to processResponse. The address and empty parameters are there only
+        // because the constructor takes them; the identifier is what the callbacks should report.
         new JHttpPostRequest(ct, r, HttpRequestHelper.ID_TOURS, "https://localhost/", new HashMap<>(), "").processResponse(body);
         return r;
     }
@@ -97,11 +136,34 @@
         // On msgCode 0 the success result is msgDesc, read back here through its string form.
         assertEquals(3, new JSimpleJSONObject(ok.success.toString()).getInteger("n", -1));
         assertNull(ok.failure);
-        // A non-zero msgCode reaches the failure callback as that same code.
-        assertEquals(Integer.valueOf(5), reply("{\"msgCode\":5}").failure);
-        // A missing msgCode and a body that is not JSON both fail with -2.
-        assertEquals(Integer.valueOf(-2), reply("{\"msgDesc\":1}").failure);
-        assertEquals(Integer.valueOf(-2), reply("<html>").failure);
+        // A non-zero msgCode reaches the failure callback as that same code, and success stays
+        // silent.
+        Recorder coded = reply("{\"msgCode\":5}");
+        assertEquals(Integer.valueOf(5), coded.failure);
+        assertNull(coded.success);
+        // A missing msgCode and a body that is not JSON both fail with -2, again without success.
+        Recorder missing = reply("{\"msgDesc\":1}");
+        assertEquals(Integer.valueOf(-2), missing.failure);
+        assertNull(missing.success);
+        Recorder html = reply("<html>");
+        assertEquals(Integer.valueOf(-2), html.failure);
+        assertNull(html.success);
+    }
+
+    @Test
+    public void eachReplyReportsOnceUnderItsRequestIdentifier() {
+        String[] bodies = {
+                "{\"msgCode\":0,\"msgDesc\":{\"n\":3}}",
+                "{\"msgCode\":5}",
+                "{\"msgDesc\":1}",
+                "<html>"
+        };
+        for (String body : bodies) {
+            Recorder r = reply(body);
+            // Exactly one callback runs, and it names the request the reply belongs to.
+            assertEquals(body, 1, r.calls);
+            assertEquals(body, HttpRequestHelper.ID_TOURS, r.identifier);
+        }
     }
 
     @Test
